JSON schemas that allow null through a type list are described wrongly. A type of ["null","string"] comes out as an object, although ["string","null"] is a string. A property typed ["array","null"] turns into an object wrapping an items field instead of a repeated field. The order of the list and the presence of null should not matter: a nullable schema should get the same type as its plain counterpart, at every level. Any property whose list resolves to an array should be a repeated field. Plain types, missing types and lists with only null should keep today's result.

The type keyword in JSON schema can be a single string or a list of strings, and the list form is the usual way to say that a value may be null. The loader meets that keyword in two places and reads it differently in each. In toType, a list is reduced to its first entry with optString(0). In the loop over properties, the raw value is compared with the string "array", so a list never matches there at all.

The first reading depends on order. With {"type":["string","null"]} the kind is "string" and the result is a string type. With {"type":["null","string"]} the kind is "null", which no simple case matches, so it falls to the object branch. The two schemas accept exactly the same values, because the order of a type list carries no meaning. Whoever maps data against the second one is told to supply an object where a string belongs.

The second reading loses arrays. Take a property {"type":["array","null"],"items":{"type":"integer"}}. Its raw type is a JSONArray, so repeated is false and valueSchema is the property itself. toType then sees "array" as the first entry and builds the holder with an items field. The plain {"type":"array","items":{"type":"integer"}} gives a repeated field with numbers directly under the property name. So merely allowing null inserts a level that the actual payload does not have.

Both faults come from the same question being answered twice, so I want one answer. A small helper, kindOf, takes a schema and returns the type name that stands for it: the first list entry other than "null", or the plain value as text. toType switches on that, and the property loop compares it with "array". Patching only optString(0) would leave nullable arrays wrapped, and adding a list check only in the loop would leave ["null","string"] as an object. Two separate list checks could also drift apart again.

Under the new lines {"type":["null","string"]} yields "string", and ["string","null"] still does. The property with ["array","null"] gets repeated as true, so valueSchema becomes its items object and the field is a repeated number, like the plain form. ["null","array"] behaves the same way, where today it ends up as an object with no items field. Since items schemas go through toType too, an element type of ["null","integer"] also resolves to a number.

Some inputs must stay where they are. A missing type gives the text "null" through String.valueOf and lands in the object branch, as now. A list holding only "null" returns "null" as well, and an empty list, whose kind is an empty string today, also remains an object. A list with several real types, such as ["integer","string"], keeps taking its first entry. I do not try to model a union, because that would be a different feature and would change results that nothing here calls wrong. Nor do I record that null is allowed; the present result for ["string","null"] does not carry that either.

One consequence goes slightly beyond null. A property typed ["array","string"] is wrapped today, and it becomes a repeated field because its list resolves to an array. That follows from using a single rule, and it agrees with how the plain array is described. At the root nothing can be repeated, so a nullable array there still becomes an object with an items field. The input and output metadata resolvers both return the result of load directly, so the corrected shapes appear on both sides. Mappings designed against the wrapped form would probably need refreshing, which is worth mentioning in the release notes.

Tests should load small schema resources and compare nullable forms with plain ones: a string with null first and null last, an array property with null in either position, and a nullable element type inside items. They should also pin a nullable array property without items as a repeated empty object, and a null-only list and a missing type as objects. The comments about first entries and the plain "array" string stop being true, so they have to be rewritten along with the logic.

@@ -3,7 +3,9 @@
  * opens the resource relative to this class's package unless the path starts with a slash. It
  * parses the resource with org.json and passes the root object to toType, which recurses through
  * items and properties. Only the type keyword drives the mapping. Anything other than string,
- * number, integer, boolean or array becomes an object, and that includes a missing type.
+ * number, integer, boolean or array becomes an object, and that includes a missing type. A type
+ * list counts as its first entry other than null, wherever null stands in it, so a nullable schema
+ * maps like its plain counterpart.
  */
 package com.garletia.connectivity.salesforcecdpconnector.rest.commons.api.datasense.metadata;
 
@@ -45,10 +47,7 @@
   }
 
   private static MetadataType toType(JSONObject schema) {
-    Object type = schema.opt("type");
-    // A type list uses its first entry, so ["string","null"] reads as string. A missing type
-    // becomes the text "null" and falls to the object branch.
-    String kind = type instanceof JSONArray ? ((JSONArray) type).optString(0) : String.valueOf(type);
+    String kind = kindOf(schema);
     BaseTypeBuilder builder = BaseTypeBuilder.create(MetadataFormat.JSON);
     switch (kind) {
       case "string":
@@ -71,9 +70,9 @@
         if (properties != null) {
           for (String name : properties.keySet()) {
             JSONObject property = properties.getJSONObject(name);
-            // Only the plain string "array" marks a property repeated. A list such as
-            // ["array","null"] goes to toType instead, which makes it an items wrapper object.
-            boolean repeated = "array".equals(property.opt("type"));
+            // A nullable array such as ["array","null"] is repeated just like a plain "array", so
+            // neither of them gets the items wrapper object that toType builds.
+            boolean repeated = "array".equals(kindOf(property));
             JSONObject valueSchema = repeated && property.optJSONObject("items") != null ? property.getJSONObject("items") : property;
             // A repeated property without an items object gets an empty object as its element
             // type. With {"type":"array","items":{"type":"integer"}} the field is a repeated
@@ -85,6 +84,27 @@
     }
   }
 
+  /**
+   * The type name that stands for a schema. In a type list this is the first entry other than
+   * "null", so ["string","null"] and ["null","string"] both read as string.
+   */
+  private static String kindOf(JSONObject schema) {
+    Object type = schema.opt("type");
+    if (type instanceof JSONArray) {
+      JSONArray names = (JSONArray) type;
+      for (int i = 0; i < names.length(); i++) {
+        String name = names.optString(i);
+        if (!"null".equals(name)) {
+          return name;
+        }
+      }
+      // An empty list, or one that allows only null, is treated like a missing type.
+      return "null";
+    }
+    // A missing type becomes the text "null", which toType maps to an object.
+    return String.valueOf(type);
+  }
+
   private static MetadataType anyObject() {
     return BaseTypeBuilder.create(MetadataFormat.JSON).objectType().build();
   }
